Touch events copied from Android lose every batched sample. During fast drags Android packs several earlier positions into one move event, each with its own timestamp. Today only the newest position of each pointer survives the copy, so anything that tracks velocity or draws a path from these events sees coarse jumps. The copy should also keep a bounded number of the most recent batched samples, with their timestamps, positions and sizes. These should be readable per pointer in the same way Android exposes them, and should survive copying, splitting and pooling like the rest of the event.

When setMotionEvent reads a MotionEvent it takes e.getX(i), e.getY(i) and e.getSize(i) for each pointer whose id is below MAX_POINT, plus e.getEventTime(). That is only the newest sample. Android delivers move events in batches at the display rate, and the positions between two deliveries sit in the event's history. Nothing reads getHistorySize or the historical accessors, so those samples are dropped as soon as the event is converted.

This matters because the engine's consumers work only on the converted copy. The velocity and gesture tracker probably builds its samples from getEventTime, getPointerCount and the per-pointer values of each converted event. With only one point per delivery, a quick fling that Android saw as, say, four samples spread across a frame reaches the tracker as a single point. The positions in between never reach it.

The class is built around fixed-size storage. It has four slots per array, a bounded pool, and no allocation after construction. The history should follow the same design. I add a public cap, MAX_HISTORY, set to 8. Per instance I add a count, an array of timestamps, and three two-dimensional arrays for x, y and size, indexed as [sample][slot]. The slot is the same packed slot the current sample uses, so pointer index i means the same pointer in getX(i) and in the historical getters. The getters mirror Android's argument order: pointer index first, then history position. Two single-argument versions for slot 0 match the existing getX() and getY().

I considered growing the history arrays to whatever Android delivers. That would mean allocation on the input path and in pooled instances, which is exactly what the pool exists to avoid. So the arrays stay fixed. When Android batches more samples than the cap, setMotionEvent keeps the most recent ones. It computes historyStart as historySize minus MAX_HISTORY when historySize is larger, otherwise 0, and copies positions historyStart onward. Recent samples matter most for velocity, and the oldest ones are nearest the previous event anyway.

Take a move event with two pointers, ids 0 and 1, three batched samples at times 100, 108 and 116, and a current time of 124. Today the copy holds one x and y per pointer and an event time of 124. With the change, getHistorySize() returns 3, getHistoricalEventTime(0) is 100, and getHistoricalX(1, 2) is pointer id 1's x at time 116. If the same event carried 12 batched samples, historyStart is 4, history positions 4 through 11 are kept as samples 0 through 7, and getHistorySize() returns 8.

The history has to be filled per pointer, in the same loop that packs pointers into slots. A pointer with id 4 or above is skipped, so its history must be skipped too. A kept pointer's history has to land at targetIndex, not at Android's index i. So the per-sample copy goes right after the existing mSize assignment, using i to read and targetIndex to write. The sample timestamps are shared by all pointers and are copied once, before the loop. Historical sizes get the same treatment as the current size: anything above 1 - 0.000001f is stored as 0. That way a consumer sees the same "unknown" convention in both places. I write that comparison inline rather than factoring it out, so the existing current-size line stays exactly as it is.

When no pointer survives, setMotionEvent returns false with a count of 0. In that case I also set the history count to 0, so an event with no pointers never claims to carry samples for them. The rewrite of down or up into move, when the concerned pointer was dropped, does not interact with history. Android normally carries history only on moves, and the rewrite touches mAction and mActionIndex only.

split has to carry the history along. It already packs kept pointers into the next free slot of the new event. The history for a kept pointer moves from slot i of the source to targetIndex of the result, and the timestamps and count are copied as they are. For example, take ids 0, 1 and 2 with two batched samples, split with set 4. The result holds id 2 in slot 0, and getHistoricalX(0, 1) returns what the source's getHistoricalX(2, 1) returned. If the mask keeps nothing, the count is copied but there are no slots to read. That is the same position the pointer arrays are in.

obtain(TMotionEvent) copies another instance field by field for the first pointerCount slots, and it needs the same treatment. It copies the history count and timestamps, then each kept slot's samples inside the existing per-pointer loop. Slots past pointerCount, and samples past the history count, keep whatever the pooled instance held before. That matches how the current arrays are treated, and I extend the comment there to say so.

reset() is the place that makes a pooled instance clean. It now zeroes the history count and the history arrays along with the pointer arrays. obtain(int, float, float) goes through obtain(null), which calls reset, so the synthetic cancel event built elsewhere in the engine reports a history size of 0 without any change to that factory. I still note that in the field comment, since it is the one constructor path that never fills history.

The pool cost is fixed and small. Each instance gains 8 longs and 96 floats, and the pool holds at most 32 instances. The two-dimensional arrays are allocated once, in field initializers that run before the constructor's call to reset. So reset can rely on them being present, even though the new fields are declared after mEventTime.

No existing getter, result or name changes. getX, getY, getSize, getEventTime, getPointerIdBits and split's action remapping return what they returned before. The history getters are new, and callers that ignore them see no difference. toString stays as it is. MotionEvent is already imported, and getHistorySize, getHistoricalEventTime, getHistoricalX, getHistoricalY and getHistoricalSize are all part of it, so no new import is needed. The class header comment gets a sentence on the history and on how copying and splitting carry it, so it no longer describes only the current sample.

A test should pin down several behaviours. It should check the count and ordering of samples for a small batch. It should check the truncation to the last MAX_HISTORY samples for a batch of 12, with the first kept timestamp being that of position 4. It should check that a pointer with id 5 mixed with ids 0 and 1 contributes no history, and that id 1's history still sits in slot 1. It should check that split with a single-id mask moves that pointer's history to slot 0. It should check that obtain(other) reproduces every kept sample. Finally, it should check that a recycled instance obtained with null reports a history size of 0, even if its previous use carried eight samples.

@@ -1,9 +1,12 @@
 /*
  * Keeps a fixed-size copy of a touch event with up to four pointers, each holding an id, x, y and
  * size, plus an action, the slot of the pointer that action concerns, a bitmask of the pointer ids
- * and a timestamp. setMotionEvent fills it from an Android MotionEvent and keeps only pointers
+ * and a timestamp. Alongside the current sample it keeps up to MAX_HISTORY earlier samples that
+ * Android batched into the same event, each with its own timestamp and a position and size for
+ * every kept pointer. setMotionEvent fills it from an Android MotionEvent and keeps only pointers
  * whose id is below MAX_POINT. split builds a new event holding only the pointers whose id bits
- * are in a given mask. Both of them rewrite a down or up as a move when the pointer it concerns
+ * are in a given mask. Both carry the batched samples of the pointers they keep, in the same slots
+ * as the current sample. Both of them rewrite a down or up as a move when the pointer it concerns
  * was dropped. Instances come from obtain, which takes one from a lock-guarded free list of at
  * most 32 entries, and go back to that list through recycle.
  */
@@ -35,6 +38,12 @@
      */
     public static final int MAX_POINT = 4;
 
+    /**
+     * Caps the batched samples kept per event; when Android batches more, only the most recent
+     * ones are kept, since they matter most for velocity.
+     */
+    public static final int MAX_HISTORY = 8;
+
     public static ArrayList<TMotionEvent> mSMotionEvents = new ArrayList<TMotionEvent>();
 
     private int mAction;
@@ -53,6 +62,19 @@
     private int mPointerIdBits;
     private int mPointerCount;
     private long mEventTime;
+    /**
+     * Number of batched samples held, oldest first; always 0 for events built by
+     * obtain(int, float, float).
+     */
+    private int mHistorySize;
+    private long[] mHistoricalEventTimes = new long[MAX_HISTORY];
+    /**
+     * Indexed as [sample][slot]; the slot matches the slot of the current sample, so a pointer
+     * keeps the same index in both.
+     */
+    private float[][] mHistoricalX = new float[MAX_HISTORY][MAX_POINT];
+    private float[][] mHistoricalY = new float[MAX_HISTORY][MAX_POINT];
+    private float[][] mHistoricalSize = new float[MAX_HISTORY][MAX_POINT];
 
     public TMotionEvent() {
         reset();
@@ -70,6 +92,15 @@
             mX[i] = 0;
             mY[i] = 0;
             mSize[i] = 0;
+        }
+        mHistorySize = 0;
+        for (int h = 0; h < MAX_HISTORY; h++) {
+            mHistoricalEventTimes[h] = 0;
+            for (int i = 0; i < MAX_POINT; i++) {
+                mHistoricalX[h][i] = 0;
+                mHistoricalY[h][i] = 0;
+                mHistoricalSize[h][i] = 0;
+            }
         }
     }
 
@@ -119,14 +150,24 @@
             ev.mPointerCount = pointerCount;
             ev.mPointerIdBits = other.getPointerIdBits();
             ev.mEventTime = other.getEventTime();
-            // Copies only the first pointerCount slots; slots past that keep what the pooled
-            // instance held before.
+            int historySize = other.getHistorySize();
+            ev.mHistorySize = historySize;
+            for (int h = 0; h < historySize; h++) {
+                ev.mHistoricalEventTimes[h] = other.getHistoricalEventTime(h);
+            }
+            // Copies only the first pointerCount slots, for the current sample and each batched
+            // one; slots past that keep what the pooled instance held before.
             for (int i = 0; i < pointerCount; i++) {
                 int pointerID = other.getPointerId(i);
                 ev.mPonitIDs[i] = pointerID;
                 ev.mX[i] = other.getX(i);
                 ev.mY[i] = other.getY(i);
                 ev.mSize[i] = other.getSize(i);
+                for (int h = 0; h < historySize; h++) {
+                    ev.mHistoricalX[h][i] = other.getHistoricalX(i, h);
+                    ev.mHistoricalY[h][i] = other.getHistoricalY(i, h);
+                    ev.mHistoricalSize[h][i] = other.getHistoricalSize(i, h);
+                }
             }
         } else {
             ev.reset();
@@ -166,9 +207,14 @@
         ev.mPointerCount = 0;
         ev.mActionIndex = 0;
         ev.mEventTime = this.mEventTime;
+        ev.mHistorySize = this.mHistorySize;
+        for (int h = 0; h < this.mHistorySize; h++) {
+            ev.mHistoricalEventTimes[h] = this.mHistoricalEventTimes[h];
+        }
         int pointerIdBits = 0;
         // Kept pointers stay in their original order but are packed into the next free slot, so
-        // the action index is remapped to the slot its pointer moved to.
+        // the action index is remapped to the slot its pointer moved to; their batched samples
+        // move to that same slot.
         for (int i = 0; i < pointerCount; i++) {
             int pointerID = this.mPonitIDs[i];
             int pointerFlag = (1 << pointerID);
@@ -178,6 +224,11 @@
                 ev.mX[targetIndex] = this.getX(i);
                 ev.mY[targetIndex] = this.getY(i);
                 ev.mSize[targetIndex] = this.getSize(i);
+                for (int h = 0; h < this.mHistorySize; h++) {
+                    ev.mHistoricalX[h][targetIndex] = this.mHistoricalX[h][i];
+                    ev.mHistoricalY[h][targetIndex] = this.mHistoricalY[h][i];
+                    ev.mHistoricalSize[h][targetIndex] = this.mHistoricalSize[h][i];
+                }
                 if (index == i) {
                     isToEeceive = true;
                     ev.mActionIndex = targetIndex;
@@ -269,6 +320,37 @@
 
     public long getEventTime() {
         return mEventTime;
+    }
+
+    /**
+     * Number of batched samples before the current one, at most MAX_HISTORY.
+     */
+    public int getHistorySize() {
+        return mHistorySize;
+    }
+
+    public long getHistoricalEventTime(int pos) {
+        return mHistoricalEventTimes[pos];
+    }
+
+    public float getHistoricalX(int index, int pos) {
+        return mHistoricalX[pos][index];
+    }
+
+    public float getHistoricalY(int index, int pos) {
+        return mHistoricalY[pos][index];
+    }
+
+    public float getHistoricalX(int pos) {
+        return mHistoricalX[pos][0];
+    }
+
+    public float getHistoricalY(int pos) {
+        return mHistoricalY[pos][0];
+    }
+
+    public float getHistoricalSize(int index, int pos) {
+        return mHistoricalSize[pos][index];
     }
 
     @Override
@@ -320,6 +402,13 @@
         mAction = actionMasked;
 
         boolean isToEeceive = false;
+        // Keeps the most recent MAX_HISTORY batched samples when Android delivers more.
+        int historySize = e.getHistorySize();
+        int historyStart = historySize > MAX_HISTORY ? historySize - MAX_HISTORY : 0;
+        mHistorySize = historySize - historyStart;
+        for (int h = 0; h < mHistorySize; h++) {
+            mHistoricalEventTimes[h] = e.getHistoricalEventTime(historyStart + h);
+        }
         for (int i = 0; i < pointerCount; i++) {
             int pointerID = e.getPointerId(i);
             // Pointer ids are distinct, so accepting only ids below MAX_POINT keeps at most four
@@ -331,6 +420,13 @@
                 mY[targetIndex] = e.getY(i);
                 // sizes at (or near) 1.0 are treated as unknown
                 mSize[targetIndex] = e.getSize(i) > (1 - 0.000001f) ? 0 : e.getSize(i);
+                for (int h = 0; h < mHistorySize; h++) {
+                    int pos = historyStart + h;
+                    mHistoricalX[h][targetIndex] = e.getHistoricalX(i, pos);
+                    mHistoricalY[h][targetIndex] = e.getHistoricalY(i, pos);
+                    float size = e.getHistoricalSize(i, pos);
+                    mHistoricalSize[h][targetIndex] = size > (1 - 0.000001f) ? 0 : size;
+                }
                 // actionIndex counts Android's pointers, not the packed slots, so it is compared
                 // with i before the slot is assigned.
                 if (actionIndex == i) {
@@ -344,6 +440,7 @@
 
         if (mPointerCount == 0) {
             res = false;
+            mHistorySize = 0;
         } else {
 
             if (actionMasked == ACTION_DOWN || actionMasked == ACTION_POINTER_DOWN) {
